A light button with a text state on control 97 goes dark when that state is mixed, exactly as it does when everything is off. On a panel where the button stands for a group of lights, someone looking at it cannot tell that part of the group is still lit. We want whoever sets up the button's handler to be able to choose, per button, that a mixed state shows as active. Without that choice, buttons must look just as they do today, and off states must stay dark in both cases.

The text state of control 97 boils down to one yes or no: is the node active, and does its background follow. At present a single condition makes that call. It lists the exact spellings that deactivate, and `MIXED` and `Mixed` sit in the same list as `OFF` and `Off`. Any text outside the list goes to the other branch, which the comment above it describes as activating the node.

So a group that is partly on ends up looking the same as a group that is fully off. That is a defensible reading for a plain switch, where active might mean that everything is on. It is a poor one for a button that summarises several lights, because the one fact a mixed state carries, that something is still lit, never reaches the button. Neither reading is right for every panel, so I want it to be a choice rather than a new fixed rule.

The simplest alternative would be to drop the two mixed spellings from the list, after which they would fall through to the active branch. That would change every existing button at once, including those whose layouts probably rely on mixed being dark. A third, half-lit look would be more expressive, but the node is driven here through a boolean active flag and a boolean background update, so a third state would need support well beyond this handler.

I therefore make it a construction-time option. The handler gets a second constructor that takes the node and a boolean, kept in a final field. The existing one-argument constructor delegates with `false`. `Button_LIGHT` builds this handler with only itself as the argument, so that call compiles as before and keeps the dark mixed state. A final field suits this better than a setter: with a setter, a change made after a status had already arrived would leave the button showing the old reading until the next update.

The condition itself needs to separate two things it currently lumps together. I split the spellings into two small private checks, one for off and one for mixed, and let the option apply only to the second. The node then deactivates when the text is an off text, or when it is a mixed text and the option is not set. The blank value stays with the off spellings, since it deactivates today and the option has nothing to do with it.

Two inputs show the effect. For control 97 with the value `MIXED`, the present condition is true and the node is set inactive. With the one-argument constructor the new condition is also true, because the mixed check matches and the option is `false`, so the result is the same. With the option set to `true`, the mixed part becomes false, the off check does not match either, and the node takes the active branch. For `OFF`, the off check matches straight away, so the node goes inactive whatever the option says.

I keep the comparisons exact. Lower-case `off` and `mixed` match nothing in the present list and so activate the node. Making the match case-insensitive would be tempting while I am here, but it would alter what existing buttons show for those values, which nobody setting this option asks for. I also keep the null test on `mNode` in front, and the value is still compared by calling `equals` on it, so a missing value behaves as it does now.

An update for control 97 passes through `handleOnOff` twice, once before and once after the inherited `handleCabinOnOff`, as the description at the top of the class says. Since the option is read inside `handleOnOff`, both passes reach the same answer and the last one settles the button. That description should also say that the treatment of a mixed text is now selectable, and the comment beside the condition must stop implying that all the listed spellings always deactivate.

A test should pin down both constructors. With one argument, `OFF`, `Off`, `MIXED` and `Mixed` all leave the node inactive and `ON` makes it active. With the option on, the two mixed spellings turn active while the off spellings and the blank value remain inactive. It is also worth sending `MIXED` and then `OFF` to a handler with the option on, to confirm that the button goes dark again once the last light is out.

@@ -2,7 +2,8 @@
  * Drives a light button's active flag and background from on/off and text status values, and opens
  * the node's view on click. Each update passes through the overridden handleOnOff, then the
  * inherited handleCabinOnOff, then handleOnOff once more when the control id is 97. Controls 40
- * and 41 carry boolean strings, while 97 carries a text state.
+ * and 41 carry boolean strings, while 97 carries a text state. A mixed text state shows the node as
+ * inactive, unless the handler is built to show it as active.
  */
 package com.galtebex.venue.cabinremote.ui.button.light;
 
@@ -14,8 +15,23 @@
 
 public class Button_LIGHT_HandlerLayout2 extends Button_LIGHT_Handler {
 
+    // Whether a mixed text state of control 97 shows the node as active.
+    private final boolean mMixedActive;
+
     Button_LIGHT_HandlerLayout2(GenericPanelNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Creates a handler that can show a partly lit group as active.
+     *
+     * @param node        the node to drive
+     * @param mixedActive true to show a mixed text state of control 97 as active, false to show it
+     *                    as inactive, like an off state
+     */
+    Button_LIGHT_HandlerLayout2(GenericPanelNode node, boolean mixedActive) {
         super(node);
+        mMixedActive = mixedActive;
     }
 
     @Override
@@ -54,14 +70,11 @@
                 }
                 break;
             case 97:
-                // Only these exact spellings deactivate; other text such as "ON", or lower-case
-                // "off", activates the node.
+                // An off text always deactivates, a mixed text only when mMixedActive is not set.
+                // Other text such as "ON", or lower-case "off", activates the node.
                 if (mNode != null &&
-                        (response.getValue().equals("OFF") ||
-                                response.getValue().equals("Off")  ||
-                                response.getValue().equals("MIXED") ||
-                                response.getValue().equals("Mixed") ||
-                                response.getValue().equals(""))) {
+                        (isOffText(response.getValue()) ||
+                                (isMixedText(response.getValue()) && !mMixedActive))) {
                     this.mNode.setActive(false);
                     WidgetHelper.updateBackground(mNode, false);
                 } else {
@@ -76,4 +89,17 @@
         // The return value is true for every id, including ones not handled here.
         return true;
     }
+
+    // Only these exact spellings count as off; a blank text does too.
+    private boolean isOffText(String value) {
+        return value.equals("OFF") ||
+                value.equals("Off") ||
+                value.equals("");
+    }
+
+    // Only these exact spellings count as mixed, that is, some lights on and some off.
+    private boolean isMixedText(String value) {
+        return value.equals("MIXED") ||
+                value.equals("Mixed");
+    }
 }
